The SOA composite deploy prerequisite check can destroy or alter the composite jar it was given. The copy that receives the configuration plan is placed in the top-level temp location under the input jar's own file name. If the jar to deploy already sits in that directory, the copy is the same file. The check then deletes the user's jar before copying it, and plan attachment would write into it. An input jar that coincides with any other scratch file is deleted in the same way.

The input jar must never be touched. The copy should live with the other per-composite scratch files. If the input jar would still be overwritten, the check should record a failed temp-location step and stop, rather than losing the file.

The check stages a working copy of the composite jar that the user wants to deploy. The JDev customization comparison, the plan attachment and the merge all run against that copy rather than the original at `path`. That is the right design, but the copy's location is built differently from every other scratch file. The other scratch files use `scratchPrefix`, which is made from the derived `tempLocation`, the composite name and the default revision. The copy, `jarWithPlan`, is simply `context.getTempLocation()` plus the separator plus the input jar's bare file name. The existing comment even states this.

That choice causes a real loss of data. Take a temp location of /tmp/stage and an input jar at /tmp/stage/Foo.jar, which is a natural layout when the deployable jar was staged into the work area. Then `jarWithPlan` is /tmp/stage/Foo.jar, which is the same file as `path`. The next call, `Util.deleteFile(jarWithPlan)`, deletes the input jar that `Util.existFile(path)` confirmed a few lines earlier. `Util.copyFile(path, jarWithPlan)` then has nothing to copy. It probably returns false, and the method throws "OPatch was not able to copy the 'jar with plan' to temporary scratch area". By then the user's jar is already gone. If deletion somehow left the file in place, `scm.attachPlan(jarWithPlan, plan, true)` would rewrite the user's own jar with the extracted plan.

A weaker version of the same problem affects the other scratch files. All seven of them (composite, customization, property, runtime, plan, log and result) are deleted unconditionally before any work starts. An input jar whose path happens to equal one of them, for example an earlier result jar handed back as input, is deleted by that cleanup. It would otherwise be overwritten by the export or the merge. The existence check on `path` runs before the cleanup, so nothing notices.

There is also a smaller collision. Because the copy is keyed only by the jar's file name in the shared root, two composites whose input jars are both called, say, composite.jar share one copy path. Each run deletes and recopies, so a single run still works. But the copy does not belong to the composite and revision the way every other scratch file does.

My fix has two parts. First, the copy joins the scratch family. Its path becomes `scratchPrefix + "input-" + jarName`, so with the comment's example of tempLocation /tmp/x, name Foo and default revision 1.0, an input at /a/b/Foo.jar is copied to /tmp/x/sca_Foo_rev1.0-input-Foo.jar. The copy's file name always contains the input's file name plus a non-empty prefix, so it is strictly longer. That means the copy path can never be the input path. Keeping the original file name at the end keeps the .jar extension and keeps the copy recognisable in the log.

I considered keeping the root location and only adding a guard. That would turn the common "jar lives in the temp directory" layout into a hard failure for no good reason. Moving the copy removes the clash in that case entirely. I also considered a dedicated subdirectory for the copy. That would need directory creation and its own failure handling, while the prefix scheme already gives per-composite, per-revision isolation with plain file names.

Second, I add an explicit guard that runs before any deletion. It compares `path` against every scratch file, the new copy included. The comparison uses canonical paths, so a relative input path, `..` segments or a symbolic link to the scratch directory cannot slip past it. If a canonical path cannot be resolved, it falls back to comparing absolute paths; `getCanonicalPath` declares `IOException`, so `java.io.IOException` needs importing. The guard lives in a small private static helper at the end of the class, so the loop stays readable.

When the guard fires, I treat it the way the method already treats a missing temp location. It creates a step with `OPatchFAStep.CHECK_SOA_TEMP_LOCATION`, marks it unsuccessful and records it through `setFailedPrereqStep`. It then logs the message and returns normally. The input jar overlapping the scratch area really is a temp location problem, and the class contract lists "no temp location" among the outcomes that return without an exception. I give the step its own description and a message that names the input path, so the user can tell this case from an unwritable temp directory. I do not invent a new step kind, because the existing enum constants are what downstream reporting probably understands.

To keep the guard and the cleanup in sync, I collect the scratch paths into one array. The guard checks that array, and the "Delete temporary files" stage loops over the same array. The copy is now cleaned up with the others, so the separate `Util.deleteFile(jarWithPlan)` and its "Delete file (under scratch path) if it exist" comment go away. The cleanup runs only after the guard has passed. If it ran first, the guard would be pointless.

The ordering of this stage changes slightly. Previously the scratch files were deleted, then the copy path was built and deleted. Now the copy path is built together with the other scratch names, the guard runs, then all eight files are deleted. Nothing between those points reads any of the files, so the order has no effect other than the guard now running first. I keep the existing log line for the source path and add one for the copy's destination, since that location is new and users looking for the staged jar need to find it.

Several comments have to change with the code. The comment explaining that only the file name is kept and that the copy is built from `context.getTempLocation()` becomes false, so I replace it with one that describes the prefixed copy, using the same /tmp/x example as the neighbouring prefix comment. The comment on clearing leftovers stays true and now covers the copy as well. The comment on the copy step still holds: the JDev check, attach and merge work on the copy, and `copyFile` failure is thrown without a recorded step. That failure path is a separate matter, and I leave its behaviour alone.

Some edge cases need checking. `getCanonicalPath` does not require the file to exist, and the scratch files usually do not exist yet at this point, so the comparison works on them. `path` is known to exist because `Util.existFile(path)` ran just before. Hard links are not detected by canonical comparison, but the renamed copy already rules out the realistic case, and the guard covers everything path-based. `errorMsg` is reassigned before use in the guard, as it is in every other failure branch. `prereqStep` is reused exactly as in the earlier temp location branch.

A caller sees one difference. An input jar that coincides with a scratch file now yields a recorded `CHECK_SOA_TEMP_LOCATION` failure and a normal return. Before, the jar was silently deleted, followed by a copy exception or a corrupted jar. Every other path keeps its results, exceptions and messages. The only other visible difference is the copy's location in the temp area. `FMWProductDriver` merely constructs the operation, so nothing there needs to change.

Tests should pin down a few cases. With the temp location set to the jar's own directory, the input jar must still exist with unchanged contents after the run, and the copy must appear under the prefixed name. An input path equal to one of the scratch names, such as the result jar, must produce the temp-location failed step and leave the file untouched. The same should hold when that path is reached through a relative path or a symbolic link. Two composites with same-named input jars must get distinct copy paths.

@@ -11,6 +11,7 @@
 package oracle.opatch.opatchfafmw;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.fabric.deploy.jaxb2.UpdateType;
 import oracle.opatch.opatchfafmw.rb.RB;
@@ -244,31 +245,46 @@
         String plan = scratchPrefix + "configplan.xml";
         String log = scratchPrefix + "mergelog.xml";
         String result = scratchPrefix + "result.jar";
+        // The copy of the input jar that receives the plan is a scratch file too and shares the
+        // prefix, so for path /a/b/Foo.jar it becomes /tmp/x/sca_Foo_rev1.0-input-Foo.jar. Its file
+        // name is always longer than the input jar's, so the copy can never be the input jar
+        // itself, and composites or revisions whose input jars share a file name get separate copies.
+        String jarName = new File(path).getName();
+        String jarWithPlan = scratchPrefix + "input-" + jarName;
+        
+        String[] scratchFiles = { composite, customization, property, runtime, plan, log, result, jarWithPlan };
+        
+        // The input jar must not be any of the scratch files: they are all deleted below and later
+        // rewritten by the SOA calls, which would destroy or alter the jar that is to be deployed.
+        // Such a clash is a temp location problem and is recorded like a missing temp location.
+        for(int i = 0; i < scratchFiles.length; i++)
+        {
+            if(isSameFile(path, scratchFiles[i]))
+            {
+                prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_TEMP_LOCATION);
+                prereqStep.setSuccess(false);
+                prereqStep.setStepDescription("Check if input composite jar is outside the temporary scratch area");
+                errorMsg = "Input composite jar [" + path
+                           + "] lies in the temporary scratch area and would be overwritten by prerequisite checks";
+                prereqStep.setErrorMessage(errorMsg);
+                context.getContextBuilder().setFailedPrereqStep(prereqStep);
+                Logger.loge(errorMsg);
+                return;
+            }
+        }
         
         // Delete temporary files
-        Util.deleteFile(composite);
         // Clearing leftovers matters because later steps judge success by whether a file exists;
         // the composite, plan, customization and result checks would otherwise see files left by
-        // an earlier run.
-        Util.deleteFile(customization);
-        Util.deleteFile(property);
-        Util.deleteFile(runtime);
-        Util.deleteFile(plan);
-        Util.deleteFile(log);
-        Util.deleteFile(result);
+        // an earlier run. The copy of the input jar is cleared with them.
+        for(int i = 0; i < scratchFiles.length; i++)
+        {
+            Util.deleteFile(scratchFiles[i]);
+        }
         
         // Copy jar with plan to scratch path
         Logger.logi("Path where the jar is taken is -> " + path);
-        // Only the file name of path is kept, and the copy is built from context.getTempLocation()
-        // rather than the derived tempLocation; for path /a/b/Foo.jar the copy lands at that
-        // location plus /Foo.jar.
-        String jarName = new File(path).getName();       
-        String jarWithPlan 
-                = new StringBuilder(context.getTempLocation()).append(System.getProperty("file.separator"))
-                        .append(jarName).toString();
-
-        // Delete file (under scratch path) if it exist
-        Util.deleteFile(jarWithPlan);
+        Logger.logi("Path where the jar with plan is copied is -> " + jarWithPlan);
         
         // The JDev check, plan attach and merge below all work on this copy rather than on the jar
         // at path; copyFile reports failure by returning false, which is logged and thrown without
@@ -491,4 +507,23 @@
         
     }
 
+    /**
+     * Returns true when both paths name the same file. Canonical paths are compared so that
+     * relative paths, ".." segments and symbolic links do not hide a match; when a canonical path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String first, String second)
+    {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try
+        {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        }
+        catch(IOException e)
+        {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
 }
